The reservation screen fetches every ad bar image one after another on the UI thread while its view is being built, before the loading dialog is even shown. With a slow connection or several ads, the screen freezes with nothing on it until the last image arrives. A blocking fetch on the main thread can also be refused by the platform outright.

The ad images should load in the background, while the list and the loading dialog appear at once. Each ad should fill in as it arrives, and the ad shown first should come first. Ad order, tags and click behaviour stay as they are.

In onCreateView, once the adapter is set, the fragment looks up the ads and, if there are any, calls addAdImage for each one in a loop. Only after that loop, and after the flipper is started, does it call showLoading and start ReservationLoader. addAdImage builds an ImageView and calls ReservationServer.loadBitmap(imagePath) right there, then sets the result on the view. All of this runs inside onCreateView, which means on the UI thread.

Going by its name and the fact that it takes an image path handed out by the app, loadBitmap probably fetches the picture from the server. If so, every ad costs a full round trip while the main thread is blocked. No frame is drawn, the loading dialog is not up yet because showLoading comes later, and touches are not handled. With three ads and a slow link the user stares at the previous screen for three fetches in a row. On newer platforms a network call on the main thread may also throw instead of just being slow. The ordering comment before showLoading says the dialog is shown before the loader starts. That is true, but the heavy ad work happens before both, which defeats the point of having a loading dialog at all.

The fix is to split addAdImage into the part that must run on the UI thread and the part that must not. Creating the ImageView, setting scale type, tag, clickability and the ReservationAdClickListener, and adding it to adFlipper all stay where they are, so the flipper's children and their index tags are exactly as before. addAdImage now takes only the index and returns the view it added. onCreateView collects the paths and the views into two arrays of length adCount. After the flipper is started, a new loadAdImages method starts one background thread that calls loadBitmap for each path and hands each bitmap back to the UI thread to be set on its view.

I considered letting addAdImage spawn its own thread per ad. That keeps the old signature, but it fires all fetches at once against the server and gives no control over order. A single worker keeps the number of concurrent requests the same as today, which is one, and lets me choose the order. Since the flipper starts on a random child, the sensible order begins with that child. The worker visits (first + n) % count for n from 0 up to count - 1. With three ads and index 2 that gives 2, 0, 1, so the ad the user sees first is the first one requested. Today the same case fetches 0, 1, 2 in turn on the UI thread and only then shows the screen with ad 2 on top.

To get back onto the UI thread I do not reuse the existing handler field. It is a ReservationHandler, and its looper depends on where the fragment is constructed. MainActivity builds the fragment with new ReservationFragment(), which is probably on the main thread, but I would rather not rely on that or on how ReservationHandler dispatches. A separate Handler built on Looper.getMainLooper() is certain to run on the UI thread and is used only for posted runnables. That takes an import of android.os.Looper and one new field. View.post would also work, but before the view is attached it only queues the runnable, and I do not want to reason about attach timing.

The arrays and the first index are passed as final parameters so the anonymous runnables can read them. The per-iteration index i is declared final inside the loop, and so is the bitmap. The code stays in the file's anonymous-class style, with no lambdas.

Edge cases. If loadBitmap returns null, setImageBitmap(null) leaves the view empty, which is what the old code did too. The flipper now starts flipping over views that may still be blank. They fill in as bitmaps arrive, and flipping, tags and clicks work the same whether an image is present or not. With no ads, the adCount > 0 check means loadAdImages is never called, so the modulo never sees a zero count, and the comment about index being unused still holds. If the user leaves before the worker finishes, the remaining bitmaps land on detached views. That is harmless, and those views and bitmaps are collected along with the old view tree. An exception thrown by loadBitmap would still be uncaught, now on the worker instead of the UI thread. That matches today's failure mode and I leave it alone.

The visible result is that onCreateView returns right away. showLoading runs immediately, so the dialog appears, ReservationLoader starts without waiting on the ads, and the ad images appear one by one. The header comment claims onCreateView builds the ad images. I reword it to say it builds empty ad images and a thread fills them through the main looper, so the comment stays true.

A test should pin down three things. First, onCreateView returns without calling loadBitmap on the calling thread. Second, with three ads and a starting index of 2, loadBitmap is called with the paths of ads 2, 0 and 1 in that order. Third, each bitmap ends up on the view whose tag equals its index in ads, so a click on any ad still opens the right target through ReservationAdClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved user's reservations in a list under a flipping ad bar. onCreateView builds the
- * adapter and the ad images, shows a non-cancelable loading dialog and starts ReservationLoader.
+ * adapter and empty ad images, starts a thread that fetches the ad bitmaps and sets them through
+ * the main looper, shows a non-cancelable loading dialog and starts ReservationLoader.
  * The loader fills items off the UI thread and reports through handler. ReservationHandler then
  * dismisses the dialog and either redraws or shows a toast. The adapter is given dataCallback,
  * which replaces items whenever it is called.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 	ReservationsListener dataCallback = new ReservationLoadCallback(this);
 	
 	Handler handler = new ReservationHandler(this);
+	// Hands fetched ad bitmaps back to the UI thread, whatever thread built the fragment.
+	Handler adImageHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +65,18 @@
 			int index = (int)(Math.random()*adCount);
 			if (adCount > 0){
 				adFlipper = (ViewFlipper) rootView.findViewById(R.id.seereservation_adbar);
+				String[] adPaths = new String[adCount];
+				ImageView[] adViews = new ImageView[adCount];
 				for (int i = 0; i < adCount; i++){
-					addAdImage(ads.get(i).getImagePath(), i);
+					adPaths[i] = ads.get(i).getImagePath();
+					adViews[i] = addAdImage(i);
 				}
 				adFlipper.setFlipInterval(4000);
 				adFlipper.setDisplayedChild(index);
 				adFlipper.startFlipping();
+				// The images start empty and are filled in as the bitmaps arrive, beginning with
+				// the ad shown first.
+				loadAdImages(adPaths, adViews, index);
 			}
 		}
 	
@@ -80,16 +90,37 @@
 		Uri uri = Uri.parse(url); 
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
-	void addAdImage(String imagePath, int index){
+	ImageView addAdImage(int index){
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY); 
-		Bitmap bit = ReservationServer.loadBitmap(imagePath);
-		imageView.setImageBitmap(bit);
 		// The tag is the ad's index in ads, read back by ReservationAdClickListener.
 		imageView.setTag(Integer.valueOf(index));
 		imageView.setClickable(true);
 		imageView.setOnClickListener(new ReservationAdClickListener(this));
 		adFlipper.addView(imageView);
+		return imageView;
+	}
+	void loadAdImages(final String[] imagePaths, final ImageView[] imageViews, final int first){
+		// ReservationServer.loadBitmap is kept off the UI thread, where a slow fetch would hold
+		// up the whole screen. One worker fetches the ads in turn, so the server sees one request
+		// at a time as before.
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				int count = imagePaths.length;
+				for (int n = 0; n < count; n++){
+					// Starts at first and wraps around, e.g. 3 ads with first 2 give 2, 0, 1.
+					final int i = (first + n) % count;
+					final Bitmap bit = ReservationServer.loadBitmap(imagePaths[i]);
+					adImageHandler.post(new Runnable(){
+						@Override
+						public void run(){
+							imageViews[i].setImageBitmap(bit);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	void openMarket(String pkg){
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
